The login tests follow only one login type to the end. A call login goes from the phone number to the screen's result, but nothing takes a login by SMS along the same path. The countdown test opens the code screen by itself and stops once the user is logged in, without looking at what the screen reports back. A wait that times out also fails without saying which step never came. Cover SMS login as fully as call login, check that a refused or replaced code ends nothing, and make each timeout name its step.

The call test starts at the presenter, waits for the view to receive a phone and a type, opens the code screen with that phone, and finishes on the fragment result plus the login state. That is the complete journey a user makes. For SMS I find only halves of it. The countdown test opens the screen directly with PHONE, so the hand-over from the login screen with AuthType.SMS is never exercised, and it ends on isLoggedIn() without registering for the fragment result.

That second half matters more than it looks. Whoever opens the code screen learns that it is finished through SmsFragment.REQUEST_KEY, at least in the call test. If the SMS branch logged the user in but sent no result, or sent one with RESULT_IS_SKIPPED set to true, every present check would still pass. A person typing the right code would then probably be left on a screen that does not close.

The wait helper has a separate weakness that grows with every step added. Its closing assertion is a bare assertTrue(condition()), so a timeout produces an assertion error with no message. The countdown test alone has six waits, and telling them apart means looking up a line number. Since I am about to add more waits, I want each call to state its step and the failure to repeat it.

I make the step a required first argument of waitFor and not an optional one. The helper is private to the class, so every caller is within reach, and a default would let the next wait go unnamed again. With the present lines, a code screen that never reports a result fails with an empty message. With the new ones it reads "Timed out waiting for the code screen to report a result". The polling itself, documented as 400 checks 25 ms apart, needs no change.

For the journey, I could copy the call test and swap the type. That would give a second listener, a second nullable bundle and a second pair of assertions, and the countdown test would need a third set. The three would drift. I prefer a small CodeScreen class that wraps the activity, registers for the result at construction and offers the two outcomes a test cares about: a code that is refused, and a login that finishes.

openSms is the natural place to build it, because each test that reaches the screen already goes through that function. It keeps its parameters and its transaction, and returns the wrapper in place of the bare activity. The listener is registered right after commitNow, which is effectively when the call test registers it today. The result property is declared above the init block on purpose: if a result were already pending, the listener could run during construction, and a later initializer would wipe the value.

The timer and the code field are looked up by getters and not stored at construction. A call login uses neither view, and requireViewById throws when a view is absent. The present call test makes no claim about those two views, so an eager lookup would add a requirement to it that has nothing to do with confirming a call. The SMS tests read them when they need them, exactly as the countdown test does now.

The step from the login screen to the code screen gets its own helper, clickNext, which presses next, waits for openSmsCode and compares the pair with PHONE and the expected type. For the input "9001234567" with AuthType.CALL, the call test expects "+79001234567" to AuthType.CALL now, and the helper expects the same, since PHONE is that string. With AuthType.SMS it expects the same phone paired with SMS, which no present line checks. It first asserts that nothing has been opened yet, so a stale pair cannot satisfy the wait.

That helper also lets the form test go one step further. It ends by choosing CALL while SMS is selected, and checks that login is enabled and that SMS was deselected through the view. Those checks concern what the view is told. Whether the presenter really proceeds with the later choice is untested. Clicking next there and expecting CALL pins it down: a presenter that updated the view but kept SMS internally passes today and would fail afterwards.

The new SMS test types a wrong code before the right one. A refused code has to put an error on the field, leave the result null and leave the user logged out. Today the countdown test checks the error and the login state only, so a screen that reported a result together with the error would go unnoticed. If the backend's code is "1000" the wrong one is "1001", and for any other value, say "4821", it is "1000", which is the rule already used.

In the countdown test I can pick a more telling wrong code. After the resend the test holds firstCode and the current code. If they are "4821" and "7350", the present lines type "1000", which shows only that an arbitrary number is refused. Typing "4821" shows that the replaced code is refused too, which is the mistake a user with two messages is likely to make. Should both codes happen to be equal, the test falls back to the old rule, so the typed code is always wrong.

The end of that test becomes stricter as well. It now waits until isLoggedIn() holds; afterwards it waits for the fragment result, requires RESULT_IS_SKIPPED to be false and then requires the login state. This relies on the state being set by the time the result arrives. The call test already asserts in that order, and the SMS branch of the same fragment probably behaves alike, but it is the one ordering I should confirm when the tests run.

Reading the code at the right moment needs care in the new test. It runs on the real clock, because nothing in it depends on the countdown's length. It waits for the timer to show text before asking the backend for the code, the same sign the countdown test uses that the screen is under way. The timer probably appears once the code request is answered; if it turned out to appear earlier, this is the wait to tighten.

Nothing here removes a check. The unchanged code after an early click, the one-second and sixty-second texts and the pair handed to the code screen are all still asserted, with some of them reached through the shared helpers. The explanations about the backend call, the +7 prefix and the meaning of a result that is not skipped move with the code they describe, so they stand beside the assertions that depend on them.

@@ -65,48 +65,101 @@
 
     /**
      * Checks up to 400 times, 25 ms apart, about ten seconds in all. The last assertTrue checks
-     * once more, so a timeout fails the test instead of returning quietly.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * once more, so a timeout fails the test instead of returning quietly, and its message names
+     * the step that never came.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $step", condition())
     }
 
     /** The code screen as AppScreens.sms opens it, in the running app. */
     private fun openSms(phone: String, type: AuthType) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-        waitFor { supportFragmentManager.findFragmentById(R.id.activity_content) !is ru.obterel.android.feature.launch.LaunchFragment } // the launch opens the onboarding first
+        waitFor("the launch screen to give way") { supportFragmentManager.findFragmentById(R.id.activity_content) !is ru.obterel.android.feature.launch.LaunchFragment } // the launch opens the onboarding first
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_content, SmsFragment.newInstance(phone, false, type.ordinal)).commitNow()
-    }
+    }.let { CodeScreen(it) }
 
     /**
      * blockingFirst takes the state the repository holds now and compares its type.
      */
     private fun isLoggedIn() = app.appComponent.userRepository().userState().blockingFirst() is LoginState.LoggedIn
+
+    /** The code the backend holds for PHONE at this moment. */
+    private fun currentCode() = backend.state.users[PHONE]!!.get("code").asString
+
+    /** A code that is certain to differ from the given one. */
+    private fun otherCode(code: String) = if (code == "1000") "1001" else "1000"
+
+    /**
+     * Leaves the filled-in login screen. onNextClick answers through openSmsCode only after a
+     * backend call, hence the wait. The ten digits come back with +7 in front.
+     */
+    private fun clickNext(type: AuthType) {
+        assertEquals(null, view.smsCode)
+        presenter.onNextClick()
+        waitFor("the login screen to open the code screen") { view.smsCode != null }
+        assertEquals(PHONE to type, view.smsCode)
+    }
+
+    /** The code screen open in activity, together with the fragment result it reports. */
+    private inner class CodeScreen(val activity: MainActivity) {
+        // Looked up on use, because a call login needs neither view.
+        val timer: TextView get() = activity.requireViewById(R.id.sms_timer)
+        val input: EditText get() = activity.requireViewById(R.id.sms_code)
+        private var result: Bundle? = null
+
+        init {
+            activity.supportFragmentManager.setFragmentResultListener(SmsFragment.REQUEST_KEY, activity) { _, it -> result = it }
+        }
+
+        /** Types a code that must be refused: an error on the field, no result and no login. */
+        fun typeRefusedCode(code: String) {
+            val field = input
+            field.setText(code)
+            waitFor("the code $code to be refused") { field.error != null }
+            assertEquals(null, result)
+            assertEquals(false, isLoggedIn())
+        }
+
+        /** RESULT_IS_SKIPPED false marks a real login. */
+        fun waitForLogin() {
+            waitFor("the code screen to report a result") { result != null }
+            assertEquals(false, result!!.getBoolean(SmsFragment.RESULT_IS_SKIPPED))
+            assertTrue(isLoggedIn())
+        }
+    }
 
     @Test
     fun aCallConfirmedOverTheLoginSocketLogsTheUserIn() {
         presenter.attachView(view)
         presenter.onLoginTypeSelected(AuthType.CALL)
         presenter.onPhoneChanged("9001234567")
-        presenter.onNextClick()
-        // onNextClick answers through openSmsCode only after a backend call, hence the wait. The
-        // ten digits come back with +7 in front.
-        waitFor { view.smsCode != null }
-        assertEquals("+79001234567" to AuthType.CALL, view.smsCode)
-
-        val activity = openSms(view.smsCode!!.first, AuthType.CALL)
-        var result: Bundle? = null
+        clickNext(AuthType.CALL)
+
         // No code is typed here. The fragment result arrives once the call is confirmed over the
-        // login socket, and RESULT_IS_SKIPPED false marks a real login.
-        activity.supportFragmentManager.setFragmentResultListener(SmsFragment.REQUEST_KEY, activity) { _, it -> result = it }
-        waitFor { result != null }
-        assertEquals(false, result!!.getBoolean(SmsFragment.RESULT_IS_SKIPPED))
-        assertTrue(isLoggedIn())
+        // login socket.
+        openSms(view.smsCode!!.first, AuthType.CALL).waitForLogin()
+    }
+
+    @Test
+    fun aCodeSentBySmsLogsTheUserIn() {
+        presenter.attachView(view)
+        presenter.onLoginTypeSelected(AuthType.SMS)
+        presenter.onPhoneChanged("9001234567")
+        clickNext(AuthType.SMS)
+
+        val screen = openSms(view.smsCode!!.first, AuthType.SMS)
+        waitFor("the countdown to start") { screen.timer.text.isNotEmpty() }
+        val code = currentCode()
+        // A refused code leaves the screen open for another try.
+        screen.typeRefusedCode(otherCode(code))
+        screen.input.setText(code)
+        screen.waitForLogin()
     }
 
     @Test
@@ -129,6 +182,8 @@
         presenter.onLoginTypeSelected(AuthType.CALL)
         assertEquals(true, view.canLogin)
         assertEquals(listOf(AuthType.SMS), view.deselected)
+        // The later choice is also the one the login goes on with.
+        clickNext(AuthType.CALL)
     }
 
     @Test
@@ -138,34 +193,32 @@
         // countdown moves only on advanceTimeBy. It has to be installed before the fragment
         // subscribes.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val activity = openSms(PHONE, AuthType.SMS)
-        val timer = activity.requireViewById<TextView>(R.id.sms_timer)
-        waitFor { timer.text.isNotEmpty() }
+        val screen = openSms(PHONE, AuthType.SMS)
+        val activity = screen.activity
+        val timer = screen.timer
+        waitFor("the countdown to start") { timer.text.isNotEmpty() }
         // After 59 of the 60 seconds, the timer reads one second left.
         clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        waitFor { timer.text == activity.getString(R.string.sms_resend_in, 1) }
-        val firstCode = backend.state.users[PHONE]!!.get("code").asString
+        waitFor("the last second of the countdown") { timer.text == activity.getString(R.string.sms_resend_in, 1) }
+        val firstCode = currentCode()
         // A click while the countdown still runs requests no code; the backend's code is checked
         // unchanged below.
         timer.performClick()
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitFor { timer.text == activity.getString(R.string.sms_resend) }
-        assertEquals(firstCode, backend.state.users[PHONE]!!.get("code").asString)
+        waitFor("the offer of a new code") { timer.text == activity.getString(R.string.sms_resend) }
+        assertEquals(firstCode, currentCode())
         // Once the timer shows the plain resend text, a click does request a new code and restarts
         // the count at 60.
         timer.performClick()
-        waitFor { timer.text == activity.getString(R.string.sms_resend_in, 60) }
+        waitFor("the countdown to restart") { timer.text == activity.getString(R.string.sms_resend_in, 60) }
 
         // Read after the resend, so this is the new code.
-        val code = backend.state.users[PHONE]!!.get("code").asString
-        val input = activity.requireViewById<EditText>(R.id.sms_code)
-        // A wrong code that is certain to differ from the right one: 1001 when the right code is
-        // 1000, otherwise 1000.
-        input.setText(if (code == "1000") "1001" else "1000")
-        waitFor { input.error != null }
-        assertEquals(false, isLoggedIn())
-        input.setText(code)
-        waitFor { isLoggedIn() }
+        val code = currentCode()
+        // The replaced code must no longer work. Should the backend have picked the same code
+        // again, any other wrong code is typed instead.
+        screen.typeRefusedCode(if (firstCode != code) firstCode else otherCode(code))
+        screen.input.setText(code)
+        screen.waitForLogin()
     }
 
     private companion object {
